Saving the list can destroy what is already stored. rewtite empties the file before it writes anything, so a full disk, a crash or an entry without a name or href leaves it empty or cut short. writefile decides on a line break from the list in memory, so appending to an existing file without loading it first joins two pairs on one line. A failed rewrite, including one through before_rewrite, should leave the old contents intact, and an appended pair should always start its own line. The stored format and the public methods stay as they are.

The two ways of saving each have their own way of losing pairs, and both come from trusting the wrong thing. The rewrite trusts that every write after the first open succeeds. The append trusts that allres mirrors the file. I want both to depend on what is really on disk, while the file keeps its present form: one name=href pair per line, CRLF between pairs, gb2312 encoding.

In the rewrite, before_rewrite opens a FileOutputStream with append set to false. That open truncates the file at once, before any pair has been looked at. It then writes and flushes the pair at index 0. rewtite opens a second stream in append mode and adds the pairs from index 1 onwards. Until the last flush succeeds, the only copy of the data on disk is incomplete.

The failure does not need a broken disk. Both methods call trim() on the values they get from each map, so a map lacking reshref raises a NullPointerException. Take a file holding a=1, b=2 and c=3, and a list whose second map has no href. Today the file is truncated, a=1 is flushed, and the exception leaves rewtite while the file holds just a=1. The catch clauses cover IOException and two of its subclasses, so they do not intercept it.

The two opens also interact badly with the writer field. before_rewrite stores its BufferedWriter there, and rewtite overwrites the field with another one without closing the first. The header comment says close deals only with whichever objects the fields hold at that moment, so the first stream is out of its reach. Doing the rewrite through a single stream that is closed on the spot removes that leftover as well.

The first half of the remedy is to build the complete text in memory before touching any file. With the incomplete list above, the same NullPointerException still reaches the caller, because I do not want to hide a malformed entry or silently skip it. The difference is that it is raised while the text is being joined, so the file still holds a=1, b=2 and c=3 afterwards.

Composing first is not enough by itself, since a write into a truncated file can still run out of space. So the text goes to a neighbouring file whose path is the real one plus .new, and that file is renamed over the real one once it is written, synced and closed. Keeping it in the same directory matters, because a rename across file systems is not dependable. The sync before the rename keeps a power loss from exposing a renamed file whose contents never reached storage.

I considered copying the old file to a backup and carrying on writing in place. That needs a recovery step at load time to notice and restore the backup, and readers would still meet a half-written file in the meantime. With the rename, the normal path holds either the old contents or the new contents, and loading needs no change. The cost is that the directory must allow a new file to be created, and that the replacement carries fresh file permissions; for a file the application owns that is probably fine, but it deserves a check.

renameTo reports failure through its return value rather than an exception, so ignoring it would turn a failed save into a silent one. I raise an IOException with the target path in that case and let the same catch handle it: print the trace, as these methods do now, and delete the leftover. Before renaming I call close(), so that a reader or writer still held from an earlier load or append does not keep the replaced file open. Closing those objects again later does no harm.

before_rewrite is public, so it has to remain callable with its present result: a file containing only the first pair, or an empty file when allres is empty. I express it as the same replacement limited to at most one pair, which gives it the same protection. rewtite no longer needs it as a first stage and replaces everything in one go. A subclass overriding before_rewrite to hook into rewtite would notice that; I think one is unlikely, but it should be checked.

The output of a successful rewrite stays byte for byte the same. For a=1, b=2 and c=3 the present code writes a=1 from the first method, then CRLF b=2 and CRLF c=3 from the second. The joined text puts a CRLF before every pair except index 0, so the result is again a=1\r\nb=2\r\nc=3 with no trailing break. Names and hrefs are still trimmed, and an empty list still gives an empty file.

The append problem lies in the condition on allres.isEmpty(). Suppose the file holds a=1, and a fresh object appends b=2 without loading. allres is empty, no CRLF is written, and the file becomes a=1b=2. That is one line where the format expects two, and the parser probably takes it as name a with href 1b=2. Two appends in a row on a new file end the same way, because an appended pair is not put into allres.

The honest question is whether the last line of the file is still open, and the last byte answers it. A file of length zero needs no separator; one ending in a line feed or carriage return already has one; anything else gets the CRLF. Both bytes of a two-byte gb2312 character have the high bit set, so looking at a single raw byte cannot mistake half a character for a line break. The check can run after the append stream is opened, since opening in append mode creates a missing file but leaves existing contents alone.

With that, the unloaded append of b=2 to a=1 yields a=1\r\nb=2. Two other cases shift slightly for the better. A loaded list and a file already ending in CRLF used to gain a blank line and no longer do, and a non-empty list with a new, empty file no longer produces a leading CRLF. I leave the appended pair out of allres as today, because callers may add it themselves and would otherwise end up with duplicates.

Tests should pin the exact bytes: rewrites of zero, one and three pairs, and before_rewrite with several pairs leaving only the first. A rewrite with a missing href should throw and leave the earlier bytes unchanged, and so should a path where the neighbouring file cannot be created, there with a printed trace instead of an exception. For appending, I would cover a missing file, a file with and without a trailing break, and two consecutive appends on an object that has never loaded. After a successful rewrite no .new file should remain.

@@ -2,8 +2,10 @@
  * Keeps a list of name/href pairs, stored one per line as name=href in a GB2312-encoded file.
  * readfile loads the file into allres through parseLine, writefile appends one pair to the end of
  * the file, and rewtite replaces the file with the current contents of allres. Each map in allres
- * has the keys resname and reshref. Every open replaces the reader or writer field, and close
- * closes whichever ones those fields hold at that moment.
+ * has the keys resname and reshref. A rewrite is prepared in a neighbouring file that takes the
+ * place of the old one only when it is complete, so a failed rewrite leaves the old pairs intact.
+ * readfile and writefile replace the reader or writer field on every open, and close closes
+ * whichever ones those fields hold at that moment.
  */
 package com.elnoren.util;
 
@@ -13,12 +15,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -135,10 +136,10 @@
     	try { 
 			OutputStreamWriter write=new OutputStreamWriter(new FileOutputStream(file,true),"gb2312");
 			writer=new BufferedWriter(write);
-			// The CRLF goes before the new pair, and only when allres already holds pairs, so
-			// allres should be loaded first for the separator to match the file. The new pair
-			// itself is not added to allres.
-			if(!allres.isEmpty()){
+			// The CRLF goes before the new pair, and only when the file itself ends in the middle
+			// of a line, so allres need not be loaded first. The new pair itself is not added to
+			// allres.
+			if(lastLineOpen()){
 			 
 				
 					write.append("\r\n");
@@ -154,6 +155,22 @@
     	
     	
     	return success;
+    }
+    
+    // True when the file has content that does not end with a line break. Looking at one byte is
+    // enough, as both bytes of a two-byte gb2312 character have the high bit set.
+    private boolean lastLineOpen() throws IOException{
+    	
+    	if(file.length()==0) return false;
+    	
+    	RandomAccessFile in=new RandomAccessFile(file,"r");
+    	try {
+			in.seek(in.length()-1);
+			int last=in.read();
+			return last!='\n'&&last!='\r';
+		} finally {
+			in.close();
+		}
     }
     
     public void close(){
@@ -169,63 +186,58 @@
     }
     public void before_rewrite(){
     	
+    	// Leaves only the first pair in the file; with allres empty, the file is left empty.
+    	replaceFile(joinPairs(Math.min(1,allres.size())));
+    	
+    }
+    
+    public void rewtite(){
+    	
+    	// The whole text is built before any file is touched, so an entry without a name or href
+    	// fails here while the old file is still complete.
+    	replaceFile(joinPairs(allres.size()));
+    }
+    
+    // Joins the first count pairs of allres. Each pair after the first is preceded by CRLF, so
+    // three pairs give a=1\r\nb=2\r\nc=3 with no trailing line break.
+    private String joinPairs(int count){
+    	
+    	StringBuilder text=new StringBuilder();
+    	for(int i=0;i<count;i++){
+			if(i>0) text.append("\r\n");
+			String name=allres.get(i).get("resname").trim();
+			String href=allres.get(i).get("reshref").trim();
+			text.append(name+"="+href);
+		}
+    	return text.toString();
+    }
+    
+    // Writes text to a neighbouring file and renames that over the real one. On any failure the
+    // exception is printed and the real file keeps its old contents.
+    private void replaceFile(String text){
+    	
+    	File fresh=new File(file.getPath()+".new");
     	try {
-			// Opening without append truncates the file, and then only the first pair is written;
-			// with allres empty, the file is left empty.
-			OutputStreamWriter write=new OutputStreamWriter(new FileOutputStream(file,false),"gb2312");
-			
-			writer=new BufferedWriter(write);
-			
-			if(!allres.isEmpty()){
-  
-				 String name = allres.get(0).get("resname").trim();
-		         String href= allres.get(0).get("reshref").trim(); 
-        
-				writer.write(name+"="+href);
-				// Flushed so the first pair is on disk before rewtite appends the rest through a
-				// second stream.
-				writer.flush();
-			}
-    	}catch (UnsupportedEncodingException e) { 
-    		 
-    		e.printStackTrace();
-    	} catch (FileNotFoundException e) {
-  
-    		e.printStackTrace();
-    	} catch (IOException e) {
-		 
-			e.printStackTrace();
-		}
-    	
-    }
-    
-    public void rewtite(){
-    	
-    	before_rewrite();
-    	
-    	
-    	try { 
-			OutputStreamWriter write=new OutputStreamWriter(new FileOutputStream(file,true),"gb2312"); 
-			writer=new BufferedWriter(write);
-			// Starts at 1 because before_rewrite wrote index 0. Each later pair is preceded by
-			// CRLF, so three pairs give a=1\r\nb=2\r\nc=3 with no trailing line break.
-			for(int i=1;i<allres.size();i++){ 
-				writer.append("\r\n");
-			 String na = allres.get(i).get("resname").trim();
-		     String ref= allres.get(i).get("reshref").trim();
-		     
-		     writer.append(na+"="+ref);
-		     
-		      
-			}
-			 
-			writer.flush(); 
-		} catch (FileNotFoundException e) {
-			 
-			e.printStackTrace();
-		} catch (IOException e) {
-			 
-			e.printStackTrace();
+			FileOutputStream out=new FileOutputStream(fresh,false);
+			try {
+				OutputStreamWriter write=new OutputStreamWriter(out,"gb2312");
+				write.write(text);
+				write.flush();
+				// On disk before the rename, so the new name never points at missing content.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			
+			// Lets go of the old file in case an earlier load or append still holds it open.
+			close();
+			if(!fresh.renameTo(file)){
+				throw new IOException("could not replace "+file);
+			}
+		} catch (IOException e) {
+			 
+			e.printStackTrace();
+			fresh.delete();
 		}
     }
 
